In the HW Model Selection panel, hardware models are picked one component at a time. On a design with many subcomponents, moving everything to one language means opening every row and hunting for a model in that language, and it is easy to miss a row.

I would like to take the language of the selected component's model and use it for all the other components in one action. Components already in that language should keep their pick, and so should those with no compatible model in it. The panel should say how many could not follow. Saving stays a separate step.

The panel keeps its state in parallel per-row arrays: for each component, the compatible models and the current pick. The only way a user alters a pick today is through the cell editor, one row at a time. Selecting a row merely calls displayVenv and fills the detail labels, and the bottom panel ends with a disabled strict checkbox. Nothing there acts on more than one row.

The need comes from the language being a property of each model, while the user usually thinks of it as a property of the whole design. The data for a bulk choice is already loaded, since the model holds every compatible view per row. What is missing is an operation that walks those rows and a control that starts it. No new query to the design is needed.

I put the source of the language in the selected row instead of adding a list of languages to choose from. The detail panel already shows that row's language, so the user sees what is about to be handed on. A separate list would have to be collected from all rows and refreshed with them, and it could offer a language that only one component supports. A button under the strict checkbox, with a label beside it for the outcome, fits the existing grid as row 4.

The walk itself belongs in the table model, next to getSelectedVenvAt, because that is where the arrays live. For each row, selectLanguage first checks the present pick. If it is already in the wanted language, the row is left alone, even when another model in that language comes earlier in its list. That matters because the user may have chosen a specific view there on purpose. Otherwise the first compatible model in the language becomes the pick. A row with none keeps what it has and is counted.

Take a design where the selected row 0 has a vhdl pick. Row 1 has a verilog pick and the compatible models verilog, vhdl "rtl" and vhdl "gate" in that order. Row 2 has only a verilog model, and row 3 has no compatible models at all. Today, selecting row 0 shows its details and rows 1 to 3 stay as they were until each is opened. With the new button, row 1 moves to "rtl", rows 2 and 3 are untouched, and the label reads "2 component(s) have no compatible vhdl model". If rows 2 and 3 were not there, it would read "All components use vhdl".

I compare languages with equalsIgnoreCase. Language names such as vhdl and VHDL mean the same thing, and a view written with different capitals should not be reported as missing. The call also returns false for a null argument, so a compatible model without a language simply never matches. If the selected pick itself has no language there is nothing to hand on, and the action returns before touching any row.

The button must only be usable when there is something to pass on, so it starts disabled and the selection listener switches it. When the selection is empty, getMinSelectionIndex gives -1, and getSelectedVenvAt turns a negative index into null through its rowIndex >= 0 check, so the button goes off without a separate branch. The same listener empties the outcome label, so a message does not linger once the user moves to another row or the selection is cleared.

Repainting needs some care. Announcing that all the table data has changed would clear the JTable's selection, which would disable the button. I therefore fire fireTableRowsUpdated for each row that really changes, which leaves the selection in place. An open cell editor is another trap: it would go on showing the pick it was opened with. The action cancels editing first. That should lose nothing, because the editor's combo box probably writes each choice to the model the moment it is made, as the class comment suggests.

The class comment says that each change is copied into the detail labels. That stops being true, since the bulk action changes only rows other than the selected one and has no reason to touch the labels. I narrow that sentence to picks made in the editor and mention the button. Saving needs no change as far as I can tell: savePanel walks the same arrays, so the new picks are stored when the user saves and not before.

A test should pin down selectLanguage on rows like those above: a pick already in the language survives even when it is not the first match, the first match is taken otherwise, rows without a match keep their pick and are counted, and capitals do not matter. It is also worth checking that the button is disabled with no row selected and that the selection survives a click.

@@ -5,7 +5,8 @@
  * the labels and the table model it creates. fillPanel shows the current style and calls
  * refreshData, which loads each component's compatible models and its current pick into parallel
  * per-row arrays. The renderer, editor and row-selection listener read or write those arrays, and
- * each change is copied into the detail labels through displayVenv. savePanel walks the same
+ * each pick made in the editor is copied into the detail labels through displayVenv. The language
+ * button moves the other rows to the selected row's language. savePanel walks the same
  * arrays and sets each component's verification environment from the chosen view's ref id.
  */
 package com.raltetor.px.configurator;
@@ -26,11 +27,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -94,6 +98,12 @@
         private VenvTableModel mdl_table;
         private JTable tbl_venv;
         private JLabel txt_envId;
+        /**
+         * The button hands the selected row's language on to the other rows, and the label beside
+         * it tells the outcome. The selection listener enables the button and clears the label.
+         */
+        private JButton btn_useLanguage;
+        private JLabel txt_useLanguage;
 
 		 
 		protected void initializeComponents( ) throws PxConfiguratorException {
@@ -149,6 +159,9 @@
 					// An empty selection leaves the details showing what they already held.
 					if (!listSelectionModel.isSelectionEmpty())
 						displayVenv(listSelectionModel.getMinSelectionIndex());
+					// Only a selected row with a pick has a language to hand on.
+					btn_useLanguage.setEnabled(mdl_table.getSelectedVenvAt(listSelectionModel.getMinSelectionIndex()) != null);
+					txt_useLanguage.setText("");
 				}
 			});
 			JScrollPane scroll = new JScrollPane(tbl_venv);
@@ -228,6 +241,29 @@
 			chk_strict.setEnabled(false);
 			const_label.gridy = 3;
 			bottomPanel.add(chk_strict,const_label);
+			
+			btn_useLanguage = new JButton("Use Language For All");
+			btn_useLanguage.setEnabled(false);
+			btn_useLanguage.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// An open editor would go on showing the pick it was opened with.
+					if (tbl_venv.isEditing())
+						tbl_venv.getCellEditor().cancelCellEditing();
+					PxView venv = mdl_table.getSelectedVenvAt(tbl_venv.getSelectedRow());
+					if (venv == null || venv.getLanguage() == null)
+						return;
+					int missing = mdl_table.selectLanguage(venv.getLanguage());
+					if (missing == 0)
+						txt_useLanguage.setText("All components use " + venv.getLanguage());
+					else
+						txt_useLanguage.setText(missing + " component(s) have no compatible " + venv.getLanguage() + " model");
+				}
+			});
+			const_label.gridy = 4;
+			bottomPanel.add(btn_useLanguage,const_label);
+			txt_useLanguage = new JLabel("");
+			const_text.gridy = 4;
+			bottomPanel.add(txt_useLanguage,const_text);
 			
 		
 			bottomPanel.setPreferredSize(new Dimension(tbl_venv.getWidth(), bottomPanel.getPreferredSize().height));
@@ -322,6 +358,34 @@
 				return null;
 			}
 		
+			/**
+			 * Moves each row whose pick is in another language to its first compatible model in the
+			 * given language. Rows without such a model keep their pick, and their number is
+			 * returned.
+			 */
+			int selectLanguage(String language) {
+				int missing = 0;
+				for (int i = 0; i < getRowCount(); i++) {
+					if (selectedVenvs[i] != null && language.equalsIgnoreCase(selectedVenvs[i].getLanguage()))
+						continue;
+					PxView[] models = (PxView[]) venvs[i];
+					PxView match = null;
+					for (int j = 0; models != null && match == null && j < models.length; j++) {
+						if (language.equalsIgnoreCase(models[j].getLanguage()))
+							match = models[j];
+					}
+					if (match == null) {
+						missing++;
+					}
+					else {
+						selectedVenvs[i] = match;
+						// A row update, unlike a full data change, keeps the table's selection.
+						fireTableRowsUpdated(i, i);
+					}
+				}
+				return missing;
+			}
+		
 			PxView getSelectedVenvAt(int rowIndex) {
 				if (rowIndex >= 0 && rowIndex < selectedVenvs.length)
 					return selectedVenvs[rowIndex];
